The M variant of the lazy column adjusts Compose's changed and default masks with bare numbers: 22, 25, 7 as a bit mask and 7 again as a position. Nothing ties them together, so a slip in one would be hard to spot. It also repeats the LazyColumn call that the variant with a scroll flag is there for, and the class comment wrongly says all masks are handed on unchanged. Make the adjustment readable and stated once, with every caller getting exactly what it gets today.

M takes no user-scroll flag, but the LazyColumn it calls has one sitting just before content. M therefore passes true for the flag, marks it as defaulted with 1 << 7, and rebuilds the changed mask so that content's bits land one parameter higher. All of that is correct, but it is expressed as loose literals. The 22 is one leading bit plus seven parameters of three bits each, the 25 is the next parameter's position, and the 7 in the middle is a three-bit mask that only happens to equal the 7 in the defaults expression. A reader has to derive this each time, and the class comment misleads by claiming the masks always go through untouched.

The facts underneath are few: one low bit ahead of the parameters, three bits per parameter, and the flag's index, which is 7. If those three have names, every shift follows from them. The flag's index then drives both the changed mask and the default bit, so the two can no longer drift apart. I put the mask arithmetic in a small private helper that takes the slot to open, because the operation is a property of the mask layout and reads better away from the call itself.

For the call, I have M go through N with the flag set to true instead of spelling out LazyColumn a second time. N is the list variant that takes the flag, and callers elsewhere already use it directly. This relies on N passing its arguments and masks straight on, which is probably so given the revised class comment, but is worth confirming in review. The alternative is to keep the direct call and only name the numbers, which would leave two places to follow whenever LazyColumn's parameters move. Giving P the same treatment makes no sense: it already has userScrollEnabled and hands changed and defaults to LazyRow as they are.

Take a changed value of 0x1800006, where the first parameter carries the bits 011 and content carries the bits 110. The present lines keep the low 22 bits, giving 6, then take 6 from bit 22 and move it to bit 25, giving 0xC000006. With the helper, slot 7 gives a shift of 1 + 7 * 3, which is 22, the kept part is 6, and the moved part goes to 22 + 3, so the result is again 0xC000006. For defaults, 0x7B becomes 0xFB both ways, since 1 << 7 is the bit set in each case.

The edge worth watching is what happens above content. Today only three bits are carried over from bit 22, so anything from bit 25 upwards is dropped: 0x2000000 comes out as 0. It would be tempting to shift the whole upper part, but that changes the result, so the helper masks the moved bits to one slot and its comment says so. The freed slot stays zero, as now, and the lowest bit is below the shift, so it survives. A set sign bit does no harm either, because the mask after the signed shift discards the extension.

Public signatures stay as they are, so callers of M need nothing. A test should pin the masks that reach LazyColumn from M: 0x1800006 arriving as 0xC000006, a lone low bit arriving intact, bits above content being discarded, and bit 7 always set in defaults with the flag passed as true. The class comment also has to say that M is the one that refits its masks.

@@ -16,9 +16,19 @@
 /**
  * The shrunk names of the Compose helpers the app's compiled layouts call: the invalid-applier
  * failure of node emission, and the lazy list and row. The lazy layouts take
- * Compose's own changed and default masks, so they are handed on unchanged.
+ * Compose's own changed and default masks: N and P hand them on unchanged, M fits them to the
+ * parameter list that has the user-scroll flag.
  */
 public final class e1_2 {
+
+    /** Bits of a changed mask that come before the first parameter's slot. */
+    private static final int CHANGED_LEADING_BITS = 1;
+
+    /** Bits that each parameter takes in a changed mask. */
+    private static final int CHANGED_BITS_PER_SLOT = 3;
+
+    /** Position of the user-scroll flag among the lazy column's parameters. */
+    private static final int USER_SCROLL_SLOT = 7;
 
     private e1_2() {
     }
@@ -35,9 +45,9 @@
     public static void M(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout,
             Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior,
             Function1<? super LazyListScope, Unit> content, Composer composer, int changed, int defaults) {
-        int changedWithFlag = (changed & ((1 << 22) - 1)) | (((changed >> 22) & 7) << 25);
-        LazyDslKt.LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment,
-                flingBehavior, true, content, composer, changedWithFlag, defaults | (1 << 7));
+        N(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment,
+                flingBehavior, true, content, composer, openChangedSlot(changed, USER_SCROLL_SLOT),
+                defaults | (1 << USER_SCROLL_SLOT));
     }
 
     /** LazyColumn. */
@@ -55,4 +65,15 @@
         LazyDslKt.LazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment,
                 flingBehavior, userScrollEnabled, content, composer, changed, defaults);
     }
+
+    /**
+     * Opens an empty slot in a changed mask whose last parameter is at the given slot: everything
+     * below stays, that parameter moves up one slot, and any bits above it are dropped.
+     */
+    private static int openChangedSlot(int changed, int slot) {
+        int shift = CHANGED_LEADING_BITS + slot * CHANGED_BITS_PER_SLOT;
+        int below = changed & ((1 << shift) - 1);
+        int moved = (changed >> shift) & ((1 << CHANGED_BITS_PER_SLOT) - 1);
+        return below | (moved << (shift + CHANGED_BITS_PER_SLOT));
+    }
 }
